The 32-slot lookup array in this constants holder is shared and writable by any code in the package, and its own comment warns that a write to a slot is seen by every later reader. Nothing in the class lets a caller take a copy that such writes cannot reach. There is also no way to find the original value of a slot, or to tell whether a slot has been overwritten since startup. A caller that wants to find a value's index has to write its own loop. Readers need a safe way to read the table, search it and detect changes to it. Existing direct access must keep working.

Today the class holds scalar constants and one array, lookupValues, declared static final with 32 string literals. Only the reference is final. Any class in app.constants4 can assign to a slot, and every later reader of the array then sees the new value. The comment above the array says this. The class offers nothing beyond the raw field, so a caller has three options: trust the contents, clone the array by hand, or keep its own record of what the slots used to be.

I cannot make the array private or swap it for an immutable list. The field is package-visible and other classes in the package probably index it directly, so its name, type and behaviour must stay as they are. What I can do is add read-only helpers around it. Reads through lookupValues[i] stay exactly as they are now, and callers who want protection from slot writes get it by choice.

The centre of the feature is a snapshot taken during class initialization. It is a private unmodifiable List built from lookupValues.clone(). Because the array is declared above it in the file, the array is fully populated by the time the snapshot field's initializer runs. The clone matters. Arrays.asList on the live array would return a view backed by that array, and the view would follow every later slot write, which defeats the purpose. Wrapping the list with Collections.unmodifiableList stops callers from calling set on the list. A plain Arrays.asList result would allow that.

On top of the snapshot I am adding four package-level methods. The first returns the initial values as that unmodifiable list. The second returns a fresh clone of the current array, so a caller gets today's contents and cannot change the shared object through it. The third searches the current slots and returns the lowest matching index, or -1 if nothing matches. The fourth tells whether a given slot differs from its initial value. The search and the comparison use Objects.equals, because package code can store null in a slot. A plain equals call on a slot would then throw NullPointerException, while a null argument should just match a null slot.

For the comparison method I am keeping the array's existing bounds behaviour. It reads lookupValues[index] before touching the snapshot, so an index of 32 or -1 throws ArrayIndexOutOfBoundsException. That is the same exception the array comment already describes. Reading the snapshot first would instead rely on the list's get, whose contract promises only IndexOutOfBoundsException. I state the 0 to 31 range in that method's comment.

One side effect to note: the scalar constants are still inlined by javac, so reading them still does not initialize the class. Calling any of the new methods does initialize it, as any reading of lookupValues already does today. The snapshot is therefore always taken before the first access through the new methods. It could be taken after a write only if package code modified the array before anything triggered initialization, and that cannot happen, because writing the array initializes the class first. The class header comment and the array comment both need a sentence about the snapshot and the copy accessors. The new imports are java.util.Arrays, Collections, List and Objects.

Some example values. With the table untouched, searching for "8ra211g" gives 0 and searching for "v7eggbf" gives 31. Searching for "k8znj7x" gives -1, because that value is stringConstant1 and not a slot value. Today a caller has no such method and has to loop by hand. Now suppose package code sets lookupValues[5] to "x". A direct read of slot 5 still returns "x", exactly as today. The modified check for index 5 returns true, the initial list still holds "86uktqe5r" at position 5, and a search for "86uktqe5r" now gives -1. A snapshot taken before the write still shows "86uktqe5r", and writing into that snapshot leaves lookupValues unchanged.

A test should pin down these cases:
- the two end indices of the search and the -1 case;
- that the initial list rejects set with UnsupportedOperationException;
- that mutating a returned snapshot does not alter lookupValues;
- that writing a slot flips only that slot's modified flag;
- that a null slot is found by searching for null;
- that index 32 throws ArrayIndexOutOfBoundsException.
The test should restore the slot afterwards, since the array is shared state.

@@ -1,9 +1,15 @@
 /*
  * Keeps constant String and long fields plus a 32-entry String array. The scalars are compile-time
  * constants copied into readers; the array is a single shared object that readers access at
- * runtime.
+ * runtime. A copy of the array's initial contents is kept so that readers can search the table,
+ * take copies that later slot writes cannot reach, and tell which slots have been overwritten.
  */
 package app.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 final class LookupTableSeven2 {
 
@@ -53,6 +59,7 @@
     /**
      * Indices run 0 to 31, and index 32 throws ArrayIndexOutOfBoundsException. Because only the
      * reference is final, a write to any slot by package code is seen by every later reader.
+     * Readers that must not see such writes can use the copy accessors below instead.
      */
     static final String[] lookupValues = {
         "8ra211g", "rovu26m6", "1eywzq4m7", "impq87x", "o09gxtecg",
@@ -65,6 +72,47 @@
     };
 
     /**
+     * Unmodifiable copy of the slots as they stood when the class was initialized. Later writes to
+     * lookupValues do not reach it.
+     */
+    private static final List<String> initialLookupSnapshot =
+        Collections.unmodifiableList(Arrays.asList(lookupValues.clone()));
+
+    /**
+     * Returns the slots as they stood when the class was initialized, in index order.
+     */
+    static List<String> initialLookupValues() {
+        return initialLookupSnapshot;
+    }
+
+    /**
+     * Returns a copy of the current slots; writes to the copy do not reach lookupValues.
+     */
+    static String[] lookupValuesSnapshot() {
+        return lookupValues.clone();
+    }
+
+    /**
+     * Returns the lowest index whose current slot equals value, or -1 if no slot does.
+     */
+    static int indexOfLookupValue(String value) {
+        for (int i = 0; i < lookupValues.length; i++) {
+            if (Objects.equals(lookupValues[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the slot at index no longer holds its initial value. Throws
+     * ArrayIndexOutOfBoundsException for an index outside 0 to 31.
+     */
+    static boolean isLookupValueModified(int index) {
+        return !Objects.equals(lookupValues[index], initialLookupSnapshot.get(index));
+    }
+
+    /**
      * Private, so no instance can be created; the class holds only static data.
      */
     private LookupTableSeven2() {
